The rate prompt can be answered more than once. Every button saves a state and then finishes the host activity, but a click that arrives before the screen is gone is still handled in full. A double tap on close or later therefore counts as two 'later' answers, and a quick second tap on another button overwrites the answer just given, for example putting the rate state back after the user has chosen to rate.

One showing of the prompt should yield exactly one answer, the first. Further clicks must save nothing, and must not open the store page again.

Each of the four click listeners follows the same pattern: it calls `saveState` on `mIRateShareInviteActivity` and then calls `activity?.finish()`. The rate button also calls `rateApplication(activity)` between the two. Nothing records that an answer has been given, so the listeners rely on `finish()` to end the conversation with the user.

`finish()` does not give that guarantee. It marks the activity as finishing and lets the system tear it down afterwards, while the views stay attached for a short time. Android also posts a click to the main thread's queue, so a second tap, or a tap with another finger on another button, can already be waiting when the first listener runs. That second listener then runs from start to end, exactly like the first.

The consequences matter because the saved values drive the prompt. Take a double tap on close at times t1 and t2, with a 'later' count of 0. Today `saveState(STATE_RATE, t1, true)` is followed by `saveState(STATE_RATE, t2, true)`. The class comment says that close and later add to the 'later' count and that the prompt comes back until that count moves it on, so the count goes to 2 for a single showing and the prompt uses up its repeats too early. With the change only the t1 call is made, and the count goes to 1.

Mixed taps are worse. If the user taps rate and a click on later follows before teardown, the present code saves `STATE_SHARE` with `false`, calls `rateApplication`, and then saves `STATE_RATE` with `true`. The last write wins, so somebody who has just chosen to rate is back in the rate state with a 'later' counted against them. Under the new code the `STATE_SHARE` call is the only one. A double tap on rate likewise calls `rateApplication` once instead of twice, so the store page is requested once.

I put the rule in one private function, `answerOnce`, and route all four listeners through it. It returns at once if `mAnswered` is set. Otherwise it sets the field, runs the answer passed to it with the stored interface, and finishes the activity. Since the rule concerns the prompt as a whole, one field has to cover all four buttons; a check per button would still let close follow rate. Click listeners all run on the main thread, so a plain Boolean is enough.

Two other approaches suggest themselves. Disabling the buttons after the first click does not help with a click that is already queued, because `performClick` does not look at the enabled state. Asking `activity` whether it is finishing would catch most cases, but it ties the rule to why the host is closing rather than to whether an answer was given: a first answer that arrives while the host is closing for another reason would be dropped, and the check has nothing to ask when `activity` is null. A field that records the answer itself states the intent directly.

The function takes a lambda instead of a state and a Boolean because the rate button does more than save. Its order has to stay as it is: the state is saved first, then `rateApplication` runs, then the host finishes. The comment explaining that the state is stored even when no activity can handle the link therefore remains true and stays beside the call. The arguments that each button passes to `saveState` do not change either, so a single click gives the same result as today.

The field never needs to be reset. Every answer finishes the host, and `RateShareInviteActivity` creates a fresh `RateZangiApp` and passes itself to `setInterface`, so a new showing starts with `mAnswered` false. The interface is still dereferenced with `!!`, but now in `answerOnce` and only on the first click, so the comment on `setInterface` has to say that instead of speaking of every listener. The class comment should also mention that only the first click counts, since it is where the meaning of the four buttons is described.

A test can pass a fake `IRateShareInviteActivity` that records its `saveState` calls and then call `performClick` on the views. Clicking `close_rate_share_invite_screen` twice should record one call with `STATE_RATE` and `true`. Clicking `btn_functional` and then `btn_later` should record only `STATE_SHARE` with `false`, and the reverse order should record only `STATE_RATE` with `true` and request no store page. One single click per button, each on a fresh instance, should pin the existing arguments and check that the host is finishing afterwards.

@@ -3,7 +3,8 @@
  * interface given by setInterface, then finishes the host activity. The rate button and the
  * no_tanks view move on to share without counting a 'later'. Close and later keep the rate state
  * and add to the 'later' count, so the same prompt comes back until that count moves it on. The
- * rate button also opens the app's store page.
+ * rate button also opens the app's store page. Only the first click on a prompt counts, whichever
+ * button it is on.
  */
 package com.zalrebex.project.screens
 
@@ -26,6 +27,10 @@
 
     private var mIRateShareInviteActivity: IRateShareInviteActivity? = null
 
+    // True once a button has given the answer. It is never reset, because every answer finishes the
+    // host activity.
+    private var mAnswered = false
+
     init {
         screenId = TAG
         screenType = BaseScreen.SCREEN_TYPE.R_SH_IN_RATE
@@ -35,28 +40,47 @@
         val view: View = inflater.inflate(R.layout.screen_rate_fragment, container, false)
         val btnFunc: View = view.findViewById(R.id.btn_functional)
         btnFunc.setOnClickListener {
-            // The state is saved before the store page is opened, so it is stored even when no
-            // activity can handle the link.
-            mIRateShareInviteActivity!!.saveState(RateShareInviteActivity.STATE_SHARE, System.currentTimeMillis(), false)
-            rateApplication(activity)
-            activity?.finish()
+            answerOnce { host ->
+                // The state is saved before the store page is opened, so it is stored even when no
+                // activity can handle the link.
+                host.saveState(RateShareInviteActivity.STATE_SHARE, System.currentTimeMillis(), false)
+                rateApplication(activity)
+            }
         }
         val close: View = view.findViewById(R.id.close_rate_share_invite_screen)
         close.setOnClickListener(View.OnClickListener {
-            mIRateShareInviteActivity!!.saveState(RateShareInviteActivity.STATE_RATE, System.currentTimeMillis(), true)
-            activity?.finish()
+            answerOnce { host ->
+                host.saveState(RateShareInviteActivity.STATE_RATE, System.currentTimeMillis(), true)
+            }
         })
         val btnCancel: View = view.findViewById(R.id.btn_later)
         btnCancel.setOnClickListener(View.OnClickListener {
-            mIRateShareInviteActivity!!.saveState(RateShareInviteActivity.STATE_RATE, System.currentTimeMillis(), true)
-            activity?.finish()
+            answerOnce { host ->
+                host.saveState(RateShareInviteActivity.STATE_RATE, System.currentTimeMillis(), true)
+            }
         })
         val noTankLaoyt: View = view.findViewById<View>(R.id.no_tanks)
         noTankLaoyt.setOnClickListener(View.OnClickListener {
-            mIRateShareInviteActivity!!.saveState(RateShareInviteActivity.STATE_SHARE, System.currentTimeMillis(), false)
-            activity?.finish()
+            answerOnce { host ->
+                host.saveState(RateShareInviteActivity.STATE_SHARE, System.currentTimeMillis(), false)
+            }
         })
         return view
+    }
+
+    /**
+     * Runs the answer of the first button clicked, then finishes the host activity. finish() does
+     * not stop clicks that are already queued, so every further click on this prompt is ignored.
+     * Otherwise a double tap on close would add two to the 'later' count, and a click on close
+     * right after the rate button would put the rate state back.
+     */
+    private fun answerOnce(answer: (IRateShareInviteActivity) -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        answer(mIRateShareInviteActivity!!)
+        activity?.finish()
     }
 
     private fun rateApplication(activity: Activity?) {
@@ -75,8 +99,8 @@
     }
 
     /**
-     * This must be called before any click, because every listener dereferences the stored
-     * interface with !!.
+     * This must be called before any click, because answerOnce dereferences the stored interface
+     * with !! on the first click.
      */
     fun setInterface(mIRateShareInviteActivity: IRateShareInviteActivity?) {
         this.mIRateShareInviteActivity = mIRateShareInviteActivity
